The cart tests only ever raise a quantity with the + step and only ever use 全选 to check everything. Nothing covers the − step, either on screen or in the quantity the server saves, and nothing shows that tapping 全选 a second time really unchecks every line. A regression in either would go unnoticed. I want a test that lowers a line's quantity, checks the totals and the saved count, then unchecks all and confirms that 结算 refuses to start an order while the lines stay in the cart.

Today `useCart` steps 每日坚果礼盒 from 2 to 3 with the + control and then polls `cartList()` until the raw JSON carries `"occurCount":3`. `manageCart` deletes lines, and `checkoutWithNothingChecked` shows that 结算 on a freshly loaded cart prints 您还未选中商品 and starts no activity. Nothing ever taps the − control. 全选 is only used to go from some lines checked to all lines checked, never back again. So two paths of the cart screen have no test: the decrement, which has to lower both the displayed totals and the stored count, and 全选 acting as a toggle that clears every check.

I want one new test that covers both in a single short flow. It seeds two lines, P001-1 at quantity 3 and P003-1 at quantity 1, and waits for the rows to arrive. Then it taps 全选. With the prices the existing comments give (99.00 and the special price 39.00), the screen should show 3 × 99.00 + 39.00 = ¥336.00 and a count of (4). After one tap of − on 每日坚果礼盒 it should show 2 × 99.00 + 39.00 = ¥237.00 and (3). Stepping down from 3 rather than from 2 keeps the line above 1, so the test never touches whatever lower bound the screen enforces. I don't know that behaviour and won't assert it.

For the server side, the new quantity arrives asynchronously, just as it does for the + step. The polling in `useCart` is written inline for the value 3. Now a second test needs the same wait for the value 2, so I want a small private helper that takes the count and polls `cartList()` for `"occurCount":` followed by that number. `useCart` then calls it with 3, and the comment that explained the polling moves onto the helper. The check itself is unchanged and polls the same fragment with the same description. This is better than copying the lambda, which would spread the same JSON-fragment trick over two tests.

After the wait, I also want to check that `"occurCount":3` is gone from the cart. With the seeded data the only 3 was P001-1's old quantity, and P003-1 holds 1. So the check proves the line was updated, not that a second line was somehow added. The fragment match stays unambiguous because no other line carries 2 or 3.

The second half taps 全选 again and then 结算. If 全选 toggles, nothing is checked, and the screen should show 您还未选中商品. The shadow application's queue of started intents should be empty, which is the same pair of assertions `checkoutWithNothingChecked` uses, so their meaning is already established. No toast has been shown earlier in this test, so finding that text cannot come from a stale message. Last, unchecking should be purely local: both P001-1 and P003-1 must still be in `cartList()`. The assertion passes the cart JSON as its message, as `manageCart` does, so a failure prints what the server holds.

I'm assuming the decrement control is labelled "-", in the same way the existing test taps "+" inside a row through `TestSupport.click`. That is probably the case given the matching +. If the label differs, the click helper will fail loudly instead of passing wrongly. The wait for rows looks for 黄油曲奇. Both rows come from the same list response, so 每日坚果礼盒 should be present by then too.

Nothing else changes. The existing tests keep every assertion. `useCart` only swaps its inline poll for the helper, which does exactly the same thing. No imports are needed, because `shadowOf`, `RuntimeEnvironment`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The new test follows the file's conventions: `TestSupport.server()` and `loginSeedUser()` first, the cart tab at index 2, arithmetic spelled out in comments, and `assertShown` for on-screen text so a failure lists every visible string.

@@ -77,9 +77,7 @@
         // The + step takes 每日坚果礼盒 from 2 to 3, and the total follows at once: 3 × 99.00 + 39.00 +
         // 15.90 = 351.90, count 5.
         assertShown(decor, "¥351.90", "(5)");
-        // The new quantity reaches the server asynchronously, so the raw cart JSON is polled until
-        // it carries 3.
-        TestSupport.waitFor("count saved", () -> cartList().contains("\"occurCount\":3"));
+        waitForSavedCount(3);
 
         // 重选 on the sold-out line opens a SKU picker dialog whose specs load later, hence the wait
         // for 500g before tapping.
@@ -133,6 +131,36 @@
         assertShown(decor, "您还未选中商品");
         // No activity was started: the shadow application's queue of started intents is empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The - step lowers a checked line on screen and on the server; a second 全选 unchecks every line. */
+    @Test
+    public void stepDownAndUncheckAll() throws Exception {
+        TestSupport.server();
+        TestSupport.loginSeedUser();
+        addToCart("P001-1", 3);        // 99.00
+        addToCart("P003-1", 1);        // special price 39.00
+        View decor = TestSupport.tab(TestSupport.launch().get(), 2);
+        TestSupport.waitFor("cart rows", () -> TestSupport.findText(decor, "黄油曲奇") != null);
+
+        TestSupport.click(decor, "全选");
+        // Both lines checked: 3 × 99.00 + 39.00 = 336.00, and quantities 3 + 1 = 4.
+        assertShown(decor, "¥336.00", "(4)");
+        TestSupport.click(TestSupport.row(decor, "每日坚果礼盒"), "-");
+        // The - step takes 每日坚果礼盒 from 3 to 2: 2 × 99.00 + 39.00 = 237.00, count 3.
+        assertShown(decor, "¥237.00", "(3)");
+        waitForSavedCount(2);
+        // The line itself was lowered: the old quantity 3 is nowhere in the cart any more.
+        assertFalse(cartList().contains("\"occurCount\":3"));
+
+        // A second 全选 clears every check, so 结算 finds nothing to order and starts no activity.
+        TestSupport.click(decor, "全选");
+        TestSupport.click(decor, "结算");
+        assertShown(decor, "您还未选中商品");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Unchecking is local to the screen: both lines stay in the server cart.
+        String cart = cartList();
+        assertTrue(cart, cart.contains("P001-1") && cart.contains("P003-1"));
     }
 
     /** 管理 — nothing checked, delete checked, move checked to the collection, clear the invalid lines after confirming. */
@@ -216,6 +244,12 @@
         return TestSupport.call("order/shoppingCart/list", "{}");
     }
 
+    private static void waitForSavedCount(int count) {
+        // A quantity step reaches the server asynchronously, so the raw cart JSON is polled until
+        // it carries the new count.
+        TestSupport.waitFor("count saved", () -> cartList().contains("\"occurCount\":" + count));
+    }
+
     private static String collected() {
         return TestSupport.call("product/queryCollectProductList", "{}");
     }
